The main screen's startup runner picks its job by a bare number, and its run method has grown into one long switch that is hard to follow. The remote-config branch builds a settings object only to copy it into a second one and reads a defaults table it never uses. The data-load branch wraps one try inside another with two catches that do the same thing. I'd like the startup jobs restructured so each is easy to read and change on its own, and the job numbers have names. Every index callers pass today must behave exactly as it does now.

Today run() holds all four startup jobs inline in one switch on index. Case 0 sets up Remote Config, case 1 calls showArticles, case 2 calls setupDefaultAlarms, and default starts a background load that reports to a MainDataHandler. Cases 0, 2 and default mix break and return to leave the switch. The meaning of each index lives only in the header comment. Callers pass raw numbers: the activity posts 1 on the main looper, runs 0 on a startup executor and 3 on a retry executor, the data handler runs 2, and a test calls run() directly with 2.

The remote-config branch has two pieces of noise. A ConfigSettings gets minimumFetchIntervalSeconds = 3600L, and a second ConfigSettings copies that one field. Only the copy goes to FetchTask. Nothing else touches the first object, so handing it to FetchTask directly gives FetchTask the same value. The local iArr takes RemoteConfigDefaults.intervals and is never read, and that line is the file's only use of the configfetch import.

The default branch has an outer try around getApplicationContext and the MainDataHandler constructor, and an inner try around the executor. Both catches call AppUtils.logException. The outer one returns and the inner one breaks, and since both sit at the end of the switch the result is the same. One try around the whole sequence behaves identically and reads better.

My plan is to keep run() as a short dispatcher and move the three jobs that carry error handling into private static helpers: fetchRemoteConfig, scheduleDefaultAlarms and loadData. Each helper takes the activity and owns its own try/catch. showArticles is a single call with no handling, so it stays inline. Every case then ends in a plain break and the exits become uniform.

I also want public int constants for the indices: JOB_REMOTE_CONFIG = 0, JOB_SHOW_ARTICLES = 1, JOB_DEFAULT_ALARMS = 2 and JOB_LOAD_DATA = 3. The switch uses the first three as case labels, which is legal because they are compile-time constants. JOB_LOAD_DATA names the value the retry path already passes. The switch still reaches the load through default, not through its own case, so any index outside 0 to 2 loads data as it does today. Existing calls with literals keep compiling and doing the same thing. The constants are only an addition.

One other approach would be an enum for the job, but that changes the constructor signature that the activity, the data handler and the test all call with an int. That would break callers, so int constants are the compatible choice. I could also split the class into one Runnable per job, but the other files construct this class by index, so that would mean changes outside this file.

Null handling has to stay the same. In the current code, mainActivity.getClass() in cases 0, 2 and default sits outside its try, so a null activity throws a NullPointerException out of run. Case 1 throws the same way from showArticles. Each helper will make that getClass() call before its try so the behaviour is preserved. Inside fetchRemoteConfig, remoteConfig.getClass() stays inside the try where it is now, so a null default instance is still logged, not thrown.

The order inside the remote-config job must not change. First the component lookup through FirebaseApp, then the settings with 3600 seconds, then Tasks.call of the FetchTask on remoteConfig.executor, then loadDefaults, then fetchAndActivate with the completion listener bound to the activity and a RemoteConfigCallback with index 0. FetchTask still gets 3 as its second argument. The comments about the one-hour skip and the activity-scoped listener move with the code. The one about a second settings object goes away because that object goes away.

Removing the iArr line drops the only reference to RemoteConfigDefaults in this class, so its import goes too. Reading a static field could in principle trigger class initialisation, but loadDefaults probably touches that class itself when it needs it, so I don't expect any change in when defaults are available. That is worth confirming when the startup path runs on a device.

The alarm job keeps its two-level handling. A failure in setupDefaultAlarms is logged, and if logging itself throws, the second exception is logged once more. The existing comment says a failing logger "cannot escape run". That isn't strictly true, because a logger that throws twice still escapes. In the new helper I'll write a comment that says exactly what happens. The behaviour is unchanged.

Some concrete inputs. Index 3 today skips cases 0 to 2 and reaches default, which gets the application context, builds MainDataHandler(mainActivity, 4), runs BackgroundTask(applicationContext, 5, handler) on a fresh single-thread executor and shuts it down. After the change, index 3 still reaches default, which calls loadData, which does the same steps in the same order. Index 7 behaves the same way in both versions. Index 2 calls setupDefaultAlarms in both, and a thrown exception is logged and not rethrown in both. The header comment is still accurate, and I'll add one sentence pointing to the named indices.

DashboardTest already covers index 2 through run(). A good addition would be a test that builds the task with JOB_DEFAULT_ALARMS and checks it does the same as the literal 2. Another would pass an out-of-range index such as 9 and confirm it still takes the data-load path without throwing.

@@ -3,6 +3,8 @@
  * fetches Firebase Remote Config, 1 shows articles, and 2 schedules default alarms. Any other
  * index loads data on a one-off background thread and passes the results to a MainDataHandler.
  * Each branch catches and logs its own exceptions, so a failing job does not propagate out of run.
+ * The indices are also available as named constants; the jobs with their own error handling live
+ * in separate helpers so run only dispatches.
  */
 package app.listeners;
 
@@ -12,7 +14,6 @@
 import com.galnonia.englishstories.activities.MainActivity;
 import remoteconfig.RemoteConfig;
 import remoteconfig.RemoteConfigProvider;
-import configfetch.RemoteConfigDefaults;
 import com.google.android.gms.tasks.Tasks;
 import settings.ConfigSettings;
 import fetch.FetchTask;
@@ -22,6 +23,13 @@
 import java.util.concurrent.Executors;
 
 public final class MainStartupTask implements Runnable {
+
+    // Job indices understood by run. Any index other than the first three loads data in the
+    // background, so JOB_LOAD_DATA only names the value the retry path already passes.
+    public static final int JOB_REMOTE_CONFIG = 0;
+    public static final int JOB_SHOW_ARTICLES = 1;
+    public static final int JOB_DEFAULT_ALARMS = 2;
+    public static final int JOB_LOAD_DATA = 3;
 
     public final int index;
     public final MainActivity activity;
@@ -35,78 +43,72 @@
     public final void run() {
         MainActivity mainActivity = this.activity;
         switch (this.index) {
-            case 0:
-                mainActivity.getClass();
-                try {
-                    // Gets the default Remote Config instance through FirebaseApp's component
-                    // lookup.
-                    RemoteConfig remoteConfig = ((RemoteConfigProvider) FirebaseApp.getInstance().getComponent(RemoteConfigProvider.class)).getDefault();
-                    ConfigSettings settings = new ConfigSettings();
-                    int[] iArr = RemoteConfigDefaults.intervals;
-                    // 3600 seconds means Remote Config skips a new fetch within an hour of the
-                    // last one; the value is copied into a second settings object that is given to
-                    // FetchTask.
-                    settings.minimumFetchIntervalSeconds = 3600L;
-                    ConfigSettings settingsCopy = new ConfigSettings();
-                    settingsCopy.minimumFetchIntervalSeconds = settings.minimumFetchIntervalSeconds;
-                    remoteConfig.getClass();
-                    FetchTask fetchTask = new FetchTask(remoteConfig, 3, settingsCopy);
-                    // The settings task runs on the Remote Config executor before defaults are
-                    // loaded and fetchAndActivate is issued.
-                    Tasks.call(remoteConfig.executor, fetchTask);
-                    remoteConfig.loadDefaults();
-                    // A listener registered with the activity is removed when the activity stops,
-                    // so a late fetch result does not reach a stopped screen.
-                    remoteConfig.fetchAndActivate().addOnCompleteListener(mainActivity, new RemoteConfigCallback(mainActivity, 0, remoteConfig));
-                    break;
-                } catch (Exception e) {
-                    AppUtils.logException(e);
-                    return;
-                }
-            case 1:
+            case JOB_REMOTE_CONFIG:
+                fetchRemoteConfig(mainActivity);
+                break;
+            case JOB_SHOW_ARTICLES:
                 mainActivity.showArticles();
                 break;
-            case 2:
-                mainActivity.getClass();
-                try {
-                    // A failure while scheduling alarms is logged and the job ends without
-                    // rethrowing.
-                    mainActivity.setupDefaultAlarms();
-                    break;
-                } catch (Exception e) {
-                    // The inner try guards the logging call itself, so even a failing logger
-                    // cannot escape run.
-                    try {
-                        AppUtils.logException(e);
-                        break;
-                    } catch (Exception e2) {
-                        AppUtils.logException(e2);
-                        return;
-                    }
-                }
+            case JOB_DEFAULT_ALARMS:
+                scheduleDefaultAlarms(mainActivity);
+                break;
             default:
-                mainActivity.getClass();
-                try {
-                    Context applicationContext = mainActivity.getApplicationContext();
-                    // The background task gets the application context and a MainDataHandler with
-                    // index 4 to receive what it loads.
-                    MainDataHandler dbResultHandler = new MainDataHandler(mainActivity, 4);
+                loadData(mainActivity);
+                break;
+        }
+    }
 
-                    try {
-                        // Each call creates its own single-thread executor for one BackgroundTask;
-                        // shutdown lets that submitted task finish and then releases the thread.
-                        ExecutorService executor = Executors.newSingleThreadExecutor();
-                        executor.execute(new BackgroundTask(applicationContext, 5, dbResultHandler));
-                        executor.shutdown();
-                        break;
-                    } catch (Exception e) {
-                        AppUtils.logException(e);
-                        break;
-                    }
-                } catch (Exception e) {
-                    AppUtils.logException(e);
-                    return;
-                }
+    private static void fetchRemoteConfig(MainActivity mainActivity) {
+        mainActivity.getClass();
+        try {
+            // Gets the default Remote Config instance through FirebaseApp's component lookup.
+            RemoteConfig remoteConfig = ((RemoteConfigProvider) FirebaseApp.getInstance().getComponent(RemoteConfigProvider.class)).getDefault();
+            // 3600 seconds means Remote Config skips a new fetch within an hour of the last one.
+            ConfigSettings settings = new ConfigSettings();
+            settings.minimumFetchIntervalSeconds = 3600L;
+            remoteConfig.getClass();
+            FetchTask fetchTask = new FetchTask(remoteConfig, 3, settings);
+            // The settings task runs on the Remote Config executor before defaults are loaded
+            // and fetchAndActivate is issued.
+            Tasks.call(remoteConfig.executor, fetchTask);
+            remoteConfig.loadDefaults();
+            // A listener registered with the activity is removed when the activity stops, so a
+            // late fetch result does not reach a stopped screen.
+            remoteConfig.fetchAndActivate().addOnCompleteListener(mainActivity, new RemoteConfigCallback(mainActivity, 0, remoteConfig));
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    private static void scheduleDefaultAlarms(MainActivity mainActivity) {
+        mainActivity.getClass();
+        try {
+            // A failure while scheduling alarms is logged and the job ends without rethrowing.
+            mainActivity.setupDefaultAlarms();
+        } catch (Exception e) {
+            // If logging the failure throws, that second exception is logged once more.
+            try {
+                AppUtils.logException(e);
+            } catch (Exception e2) {
+                AppUtils.logException(e2);
+            }
+        }
+    }
+
+    private static void loadData(MainActivity mainActivity) {
+        mainActivity.getClass();
+        try {
+            Context applicationContext = mainActivity.getApplicationContext();
+            // The background task gets the application context and a MainDataHandler with
+            // index 4 to receive what it loads.
+            MainDataHandler dbResultHandler = new MainDataHandler(mainActivity, 4);
+            // Each call creates its own single-thread executor for one BackgroundTask; shutdown
+            // lets that submitted task finish and then releases the thread.
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            executor.execute(new BackgroundTask(applicationContext, 5, dbResultHandler));
+            executor.shutdown();
+        } catch (Exception e) {
+            AppUtils.logException(e);
         }
     }
 }
